The HSQLDB URL parser guesses where a database lives from characters that may simply be part of a path. A file URL with a double slash anywhere in it is reported as a server with a made-up host, and a relative file path such as ./data/shop is reported as "in-memory".

File databases, with or without the file: type, should be reported as local under their own path, even file:. itself. Documented server URLs, a bare // address, the lone "." and mem: or res: names starting with "." keep their results. A double slash after any other text no longer means a server. Wrong hosts and names mislead whoever reads the monitoring data.

The parser has to answer two questions about a URL: is this a server or a local database, and if it is local, what is it called. At the moment both answers rest on incidental characters. The server branch is taken whenever url.contains("//") holds, wherever the two slashes stand, and the local name collapses to DB_NAME_FOR_MEM_DB_OLD, which is "in-memory", whenever the text after the prefix starts with a dot. Slashes and dots are ordinary parts of file paths, so file databases are exactly the ones that get misread.

Take jdbc:hsqldb:file:/opt//data/shop. The present condition is true, so everything up to and including the first double slash is dropped and data/shop goes on to the generic splitter. The topology becomes 1, and the host is probably read as data, which is a directory. With the new condition the file: parser never considers a server: dbHost is null, dbName is /opt//data/shop and dbTopology is 2.

The second example is jdbc:hsqldb:file:./data/shop;shutdown=true. There is no double slash, so the local branch is already the right one, but the remainder starts with a dot and the result is in-memory. Two applications with different relative paths would therefore share one name. Afterwards the name is cut at the semicolon as for any other local database, giving ./data/shop.

The information needed for a proper answer is already there when the parsers are registered. An instance registered for jdbc:hsqldb:file: knows it deals with a file, and the ones for mem: and res: know they do not deal with a server. Only the plain jdbc:hsqldb: instance has to look further. So I give each instance a small Location value next to its prefix: FILE, MEMORY, or FROM_URL for the plain one. I could compare the prefix string inside parse instead, but that repeats the literals and hides the decision, while a constructor argument states it where the prefix is chosen.

For the plain prefix I want the connection type to decide, so a server is recognised only if one of a few fixed starts follows the prefix directly. These are hsql://, hsqls://, http:// and https://, plus :hsql:// for the form with the extra colon, and a bare //. The bare form looks odd, but it is treated as a network address today and I see no reason to change that here. A looser rule, such as accepting any double slash preceded by a colon, would still take a path like C://data/shop for a server. The price of the fixed list is that an unknown type followed by a double slash becomes a local name, which I accept and want stated in the task.

The dot needs the same care. For the plain prefix, a lone dot is the old notation for the in-memory database, and the existing comment about databases named "." points at it. That must keep giving in-memory, also when properties follow, so I accept either exactly "." or a remainder starting with ".;". Anything longer, such as ./data/shop or ../shop, is a path and keeps its name. For mem: and res: I leave the broad startsWith(".") rule alone, because those results are not wrong in the way the file ones are. For file: the rule disappears completely, so even file:. yields ".".

I check the dot on the raw remainder before calling StringUtils.prefix, as the code does now. Cutting at the semicolon first would make the test for "." shorter, but it would rest on how that helper treats a text without a semicolon, and there is no need to depend on that. The server check uses lowerUrl, which is probably the lower-cased form of the same URL, so that HSQL:// is still recognised as it is today. The offset is the prefix length, the same one used for cutting the name.

Two assumptions sit outside this logic. The registry probably picks the most specific prefix, which should be checked; if it handed a file: URL to the plain parser instead, the slash case would still come out local, only with file: left in the name. The other is the caller: URLParsingHelper adds new HsqlUrlParsing.Factory() to its factories, and neither that class's name nor its constructor changes. The registered prefixes stay the same too.

A test should pin down both examples above, the same paths without file:, and a property value containing a double slash, such as shop;x=a//b, which must stay local. On the unchanged side it should cover hsql://localhost:9001/shop giving topology 1, the lone dot with and without properties, and mem:.x still giving in-memory. Two comments also need to follow the behaviour: the one in the else branch that speaks of a missing double slash, and the one on the fixed name that claims every local database.

@@ -21,28 +21,47 @@
 	public static final class Factory extends UrlParserFactory {
 		@Override
 		public void register(UrlParserRegistry registry) {
-			registry.register("jdbc:hsqldb:", new HsqlUrlParser("jdbc:hsqldb:"));
-			registry.register("jdbc:hsqldb:file:", new HsqlUrlParser("jdbc:hsqldb:file:"));
-			registry.register("jdbc:hsqldb:mem:", new HsqlUrlParser("jdbc:hsqldb:mem:"));
-			registry.register("jdbc:hsqldb:res:", new HsqlUrlParser("jdbc:hsqldb:res:"));
+			registry.register("jdbc:hsqldb:", new HsqlUrlParser("jdbc:hsqldb:", Location.FROM_URL));
+			registry.register("jdbc:hsqldb:file:", new HsqlUrlParser("jdbc:hsqldb:file:", Location.FILE));
+			registry.register("jdbc:hsqldb:mem:", new HsqlUrlParser("jdbc:hsqldb:mem:", Location.MEMORY));
+			registry.register("jdbc:hsqldb:res:", new HsqlUrlParser("jdbc:hsqldb:res:", Location.MEMORY));
 		}
 	}
 
+    /**
+     * What the registered prefix tells about the place of the database.
+     */
+    private enum Location {
+        /** nothing, the text after the prefix decides */
+        FROM_URL,
+        FILE,
+        MEMORY
+    }
+
     private static class HsqlUrlParser extends UrlParser {
+        /**
+         * The texts that introduce a server address directly after the plain prefix.
+         */
+        private static final String[] SERVER_STARTS = {
+            "hsql://", ":hsql://", "hsqls://", "http://", "https://", "//"
+        };
+
         /**
          * The prefix this instance was registered with; it decides how much of the URL is skipped.
          */
         private final String prefix;
+        private final Location location;
 
-        HsqlUrlParser(String prefix) {
+        HsqlUrlParser(String prefix, Location location) {
             this.prefix = prefix;
+            this.location = location;
         }
 
         @Override
         public void parse(UrlParserResult result, String url, String lowerUrl) {
             result.dbType = "HSQLDB";
-            // check for double-slash
-            if (url.contains("//")) {
+            // a double-slash alone is not enough, it can be part of a file path
+            if (isServerUrl(lowerUrl)) {
                 // remove the substring "//" that is part of the prefix (at first occurrence)
                 String urlAfterDoubleSlash = Trimmer.init(url).removeHead("//").done();
                 // then the rest is like a normal url that is parsed by the generic url splitter
@@ -50,7 +69,7 @@
                 UrlSplitter.getHostPort(result, result.address);
                 result.dbTopology = 1;
             } else  {
-                // no double-slash -> the remainder represents the database name
+                // no server address -> the remainder represents the database name
                 result.dbHost = null;
                 result.dbName = getNoNetworkDatabaseName(url, lowerUrl);
                 result.dbTopology = 2;
@@ -58,7 +77,7 @@
         }
 
         /**
-         * A fixed name reported for every local database whose name begins with '.'.
+         * A fixed name reported for in-memory databases with a '.' name, see isDotMemoryDb.
          */
         private static final String DB_NAME_FOR_MEM_DB_OLD = "in-memory";
 
@@ -70,11 +89,33 @@
             // skip the prefix to get the dbName (in-memory databases can have name "." which would be undistinguishable'
             String dbName = url.substring(prefix.length());
             // apply transformations
-            if (dbName.startsWith(".")) {
-                // names starting with "." map to a fixed in-memory name
+            if (isDotMemoryDb(dbName)) {
                 return DB_NAME_FOR_MEM_DB_OLD;
             }
             return StringUtils.prefix(dbName, ';');
         }
+
+        private boolean isServerUrl(String lowerUrl) {
+            if (location != Location.FROM_URL) {
+                return false;
+            }
+            for (String start : SERVER_STARTS) {
+                if (lowerUrl.startsWith(start, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isDotMemoryDb(String dbName) {
+            if (location == Location.FILE) {
+                return false;
+            }
+            if (location == Location.MEMORY) {
+                return dbName.startsWith(".");
+            }
+            // without a type only a lone "." is in-memory, "./data/db" is a file
+            return dbName.equals(".") || dbName.startsWith(".;");
+        }
     }
 }
